The device grid always shows exactly two tiles per row, each half the screen wide. On a tablet or in landscape the tiles become very large, and a screen that lists many devices would be easier to scan with three or four per row. I'd like the number of tiles per row to be configurable through a public setColumnCount method, with two staying the default. Changing it after devices are already listed should re-arrange what is shown, rather than leaving the old rows mixed with new ones. Tiles should remain square and together fill the screen width.

Today addDevice decides everything from the number two. A new TableRow is opened when mDeviceList.size() % 2 == 0. The row height and the tile width and height are all screenWidth / 2. The class comment, the field comments and the comment in removeAll all describe this as parity. Nothing outside the class can influence it, so the only layout on offer is two large squares per row.

The natural generalisation is to replace the literal 2 with a field, mColumnCount, defaulting to 2. The parity test becomes mDeviceList.size() % mColumnCount == 0. The tile side becomes screenWidth / mColumnCount. I compute it once as tileSize and use it for both the row height and the TableRow.LayoutParams, so the row and its tiles cannot drift apart. Keeping the default at 2 means SearchActivity, which only calls setOnDeviceSelectListener, addDevice and removeAll, gets exactly the layout it gets now.

I also considered TableLayout's own column machinery, such as stretchable columns, instead of explicit pixel sizes. That would change how the existing tiles are measured and would no longer guarantee squares. The class already sizes tiles by hand from the display metrics, so I stay with that approach and only parameterise the divisor.

The harder part is what happens when the count changes after devices are on screen. The rows already built hold mColumnCount-old tiles each. Simply changing the field would make the next addDevice compute its parity against a different modulus and sizes against a different divisor. The result would be a ragged last row with tiles of mismatched size. So the setter rebuilds. It copies mDeviceList, calls removeAll (which clears the list and the views), and feeds each stored Device back through addDevice. Re-inflating through addDevice, rather than moving the old tile views, avoids having to detach each view from its old TableRow parent. It also reapplies the module image and icon exactly as on first add. The rebuild keeps the order of devices. If the count is unchanged, the setter returns early so no views are thrown away needlessly.

A count below 1 makes no sense, and a count of 0 would divide by zero in both the modulus and the tile size. The setter rejects it with an IllegalArgumentException naming the bad value, rather than failing later inside addDevice. There is no upper bound. A large count simply gives small tiles, and integer division of the width leaves a few pixels over, which the row's CENTER_HORIZONTAL gravity spreads evenly. I add getColumnCount alongside the setter so callers can read the current value back.

Here are two worked examples. On a 1080-pixel-wide screen with the default count, three devices give rows of 540 × 540 tiles: indices 0 and 1 in the first row, and index 2 alone and centred in the second. That is the same as today. With the count set to 3, the same three devices fit into one row of 360 × 360 tiles, and a fourth device opens a second row because 3 % 3 == 0. If those three are shown at count 2 and the count is then changed to 3, the table is emptied and rebuilt into a single row of three 360-pixel tiles.

The comments need to follow. The class comment says "two per row" and "half the screen width". The mDeviceList comment speaks of parity. The tableRow comment speaks of odd indices. The removeAll comment speaks of resetting parity, and the addDevice comment gives its example only in halves. Each of these becomes false or incomplete once the count varies, so I reword each to talk about the column count, keeping the two-column example as the default case.

A test should pin down several things. With the default, three added devices produce two child rows holding two and one tiles. After setColumnCount(3), the same devices produce one row of three, and each tile's LayoutParams width and height equal the screen width divided by 3. setColumnCount(0) throws. Setting the current value again leaves the existing child views untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out device tiles in a table, two per row, each tile a square half the screen width, and
- * reports a tap on a tile to one listener. addDevice inflates a DeviceView per device, picking an
+ * Lays out device tiles in a table, two per row by default, each tile a square whose side is the
+ * screen width divided by the column count, and reports a tap on a tile to one listener. The column
+ * count can be changed with setColumnCount. addDevice inflates a DeviceView per device, picking an
  * image by module type, which the device's own icon replaces when present. The size of mDeviceList
  * decides when a new row starts, so removeAll clears both the list and the views.
  */
@@ -26,11 +27,16 @@
 
 public class DeviceTableLayout extends TableLayout {
     /**
-     * Its size parity decides whether addDevice opens a new row.
+     * Its size modulo mColumnCount decides whether addDevice opens a new row.
      */
     private List<DeviceView> mDeviceList = new ArrayList<>();
     /**
-     * The row being filled; a device at an odd index joins the row opened for the one before it.
+     * How many tiles share a row; always at least 1.
+     */
+    private int mColumnCount = 2;
+    /**
+     * The row being filled; a device whose index is not a multiple of mColumnCount joins the row
+     * opened before it.
      */
     private TableRow tableRow;
     /**
@@ -106,24 +112,49 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         DeviceView deviceView = new DeviceView(device);
-        // Example: with 0 devices a row is opened, with 1 the same row is filled, with 2 a new row
-        // opens; three devices give two rows, the second holding one centred tile.
-        if (mDeviceList.size() % 2 == 0) {
+        int tileSize = screenWidth / mColumnCount;
+        // Example with the default two columns: with 0 devices a row is opened, with 1 the same
+        // row is filled, with 2 a new row opens; three devices give two rows, the second holding
+        // one centred tile.
+        if (mDeviceList.size() % mColumnCount == 0) {
             tableRow = new TableRow(getContext());
             tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Rows and tiles are screenWidth / 2 pixels; on a 1080-pixel-wide screen each tile is
-            // 540 × 540.
-            addView(tableRow, LayoutParams.MATCH_PARENT, screenWidth / 2);
+            // Rows and tiles are screenWidth / mColumnCount pixels; on a 1080-pixel-wide screen
+            // each tile is 540 × 540 with two columns and 360 × 360 with three.
+            addView(tableRow, LayoutParams.MATCH_PARENT, tileSize);
         }
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(screenWidth / 2, screenWidth / 2);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(tileSize, tileSize);
         tableRow.addView(deviceView.getView(), layoutParams);
         mDeviceList.add(deviceView);
     }
 
     public void removeAll() {
-        // Clearing the list resets parity, so the next addDevice starts a fresh row.
+        // Clearing the list resets the count, so the next addDevice starts a fresh row.
         mDeviceList.clear();
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Sets how many tiles share a row. Devices already shown are laid out again, in the same
+     * order, with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        List<DeviceView> shown = new ArrayList<>(mDeviceList);
+        removeAll();
+        for (DeviceView deviceView : shown) {
+            addDevice(deviceView.getDevice());
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
